When a task that needs request params receives an intent without them, the intent is silently discarded. Nothing reaches the event bus, so a view waiting for the response event never learns the request was rejected and can wait indefinitely. Tasks should be able to report this case on the event bus. Tasks that do not opt in should behave exactly as they do now.

In `onHandleIntent` the extras are checked only when `extrasNeeded()` is true. If the bundle is null or `extrasContainAllRequestParams` rejects it, `containsExtras` becomes false. The method then skips `setRequestParamsFromExtras`, `doServiceRequest` and the event post, and returns. This is a path where a started task produces no notification at all. A screen that shows a spinner until the response event arrives has nothing to react to. The empty line left inside that `if` block suggests something was meant to go there.

I want an overridable hook on the base class that returns the event to post when the params are missing. By default it returns null, which means nothing is posted. When it returns an event, `onHandleIntent` sends it through the existing `sendEventOverEventBus`, so it is delivered on the main thread just like normal responses. The hook takes the extras it received, which may be null. A subclass can then build an event that says which parameter was missing, or echo back an identifier that was present.

I am making it a concrete method rather than another abstract one. Several subclasses, such as `GetTeamsByLeagueTask`, `CheckAppUpdateTask` and `RegisterDeviceTask`, already extend this class. An abstract addition would force every one of them to change, and most have no use for it. I also considered reusing `getResponseEventNotifier` for the failure case. That would mean posting a response event for a request that never ran, so views could not tell a rejected request from a completed one. A separate event keeps the two outcomes apart. `RegisterDeviceTask` overrides `onHandleIntent` but calls `super.onHandleIntent(intent)`, so it probably picks up the new behaviour without any change. It is still worth checking that no subclass already declares a method with the same name and signature.

Some edge cases. When `extrasNeeded()` is false, the condition short-circuits, so the hook is never called. Those tasks keep passing possibly-null extras to `setRequestParamsFromExtras` as before. When the hook returns null, nothing is posted, which matches today's behaviour exactly. The `containsExtras` flag and the success branch stay untouched, so the order of calls on valid intents is unchanged.

Two examples. Suppose a task whose `extrasNeeded()` returns true receives an intent with no extras. Today nothing happens at all. With the change, the default still posts nothing, but a subclass returning a failure event sees that event posted once, on the main thread. Now suppose the extras are present and `extrasContainAllRequestParams` returns true. Both today and afterwards, the request runs and only the response event is posted; the hook is not consulted. A test should pin down three things: the hook is called with a null bundle when extras are absent; its event is posted exactly once and `doServiceRequest` is not called; and a null return posts nothing.

@@ -48,6 +48,18 @@
      */
     public abstract Object getResponseEventNotifier();
 
+    /**
+     * Obtain the event posted when the intent does not carry the request
+     * params the task needs. By default no event is posted and the intent is
+     * dropped; override it to let the views react to the rejected request.
+     *
+     * @param extras The extras received with the intent, possibly null.
+     * @return The event to post, or null to post nothing.
+     */
+    public Object getMissingParamsEventNotifier(Bundle extras) {
+        return null;
+    }
+
     public abstract boolean extrasContainAllRequestParams(Bundle params);
 
     public abstract void setRequestParamsFromExtras(Bundle params);
@@ -63,7 +75,10 @@
         // Extras are validated only when the subclass says they are needed.
         if (extrasNeeded() && (extras == null || !extrasContainAllRequestParams(extras))) {
             containsExtras = false;
-
+            Object missingParamsEvent = getMissingParamsEventNotifier(extras);
+            if (missingParamsEvent != null) {
+                sendEventOverEventBus(missingParamsEvent);
+            }
         }
         if (containsExtras) {
             // The extras may be null at this point, so every implementation has to handle a null
